On the webinar details screen, tapping a social icon always sends the link to Chrome, even when the user has that network's own app installed and signed in. They then land on a web page that often asks them to log in before they can follow or message the host.

A social link should open in the matching network's app when one on the device can take it, including the lite or business variants where they exist. Otherwise it should open in the browser exactly as today. Meeting links and the invalid-link error must not change.

Every social icon's click handler ends the same way: if the url is null or blank it shows "Invalid Link", otherwise it calls openInChrome(url). That function builds an ACTION_VIEW intent, sets its package to com.android.chrome and starts it. Because the package is pinned, Android never considers the app that belongs to the network. Someone with the Instagram app installed and signed in still gets the web version in Chrome.

The obvious shortcut is to loosen openInChrome itself, either by dropping the Chrome package or by trying other apps inside it. I don't want that, because JoinUrlClickListener also calls activity.openInChrome(url), for the join button. A meeting link should keep opening where it does today, so the signature of openInChrome and its outcome for any given string have to stay as they are. The preference for a native app belongs to the social icons only.

Dropping the package for social links alone is not a good answer either. Without a package, Android decides between the app, the default browser and a chooser, depending on the device's settings and on whether the app's links are verified. That makes the result hard to predict, and it also loses the existing preference for Chrome when no app fits. Naming the wanted packages explicitly gives a fixed order: the network's own apps first, then precisely the current path.

So I add a private openSocialLink that takes the url and one or more package names. It builds the same kind of view intent with the same new-task flag, sets each package in turn and tries to start it. The first start that succeeds ends the function. If every attempt throws ActivityNotFoundException, it hands the url to openInChrome, which still tries Chrome and then lets the user choose. Catching that exception is how openInChrome already copes with a missing Chrome, so the new function follows a pattern that is in place, and it needs no new import.

I accept several packages because some networks ship more than one Android app. Facebook, Instagram and Twitter have lite versions, and WhatsApp has a separate business app. Someone with only the lite or business variant would otherwise fall through to the browser for no good reason. The main app comes first in each call, so a user with both gets that one. YouTube gets a single package. The names sit at the call sites as plain strings, next to the icon they serve, just as the Chrome package is written inline today.

The scheme handling needs care. openInChrome currently prefixes http:// when a url starts with neither https:// nor http://. The social path needs the same treatment before its first attempt, since a bare string parsed as a Uri has no web scheme and no app would match it. Rather than copy the condition, I move it into withScheme and let both functions use it. The test is the same one with its logic turned around, so openInChrome parses the same string as before for every input, including one with an uppercase scheme, which still gets the prefix.

Take a Facebook entry whose url is the bare string page/42. Today the tap parses http://page/42 and goes straight to Chrome. With the new code the same http://page/42 is offered first to com.facebook.katana, then to com.facebook.lite, and only if both throw does openInChrome receive page/42 and build http://page/42 for Chrome. On a phone with neither app, the user ends up exactly where they do now. For a YouTube url that already starts with https://, the string is left alone in both versions, and the only difference is that com.google.android.youtube gets the first try.

An installed app may still not accept a particular link, for instance when an entry named instagram points at some unrelated site. Since the intent carries both the url and the package, an app that declares no matching filter produces the same ActivityNotFoundException as an absent one, so that case also reaches the browser. I don't need to check hosts or query the package manager first. Whether every app accepts plain http links as well as https ones still has to be checked on a device, but a refusal only costs the user the app, not the link.

The blank check stays in front of the new call in each handler, so a null or blank url still shows "Invalid Link" and no app is started. No stored value and no layout is involved, and no other file has to follow, because openInChrome keeps its name, visibility and single parameter.

A test should pin down the order and the fallback. With the main app resolvable, exactly one activity starts and it carries that package. With only com.whatsapp.w4b resolvable, a WhatsApp tap reaches it after com.whatsapp fails. With none resolvable, the intent targets com.android.chrome with the same data as today. One more case should call openInChrome directly with a bare url and confirm that no social package is ever tried, which protects the join button.

@@ -202,7 +202,11 @@
 
                                         utils.showError("Invalid Link")
                                     } else {
-                                        openInChrome(url)
+                                        openSocialLink(
+                                            url,
+                                            "com.facebook.katana",
+                                            "com.facebook.lite"
+                                        )
                                     }
                                 }
                             }
@@ -214,7 +218,11 @@
 
                                         utils.showError("Invalid Link")
                                     } else {
-                                        openInChrome(url)
+                                        openSocialLink(
+                                            url,
+                                            "com.instagram.android",
+                                            "com.instagram.lite"
+                                        )
                                     }
                                 }
                             }
@@ -226,7 +234,11 @@
 
                                         utils.showError("Invalid Link")
                                     } else {
-                                        openInChrome(url)
+                                        openSocialLink(
+                                            url,
+                                            "com.whatsapp",
+                                            "com.whatsapp.w4b"
+                                        )
                                     }
                                 }
                             }
@@ -238,7 +250,11 @@
 
                                         utils.showError("Invalid Link")
                                     } else {
-                                        openInChrome(url)
+                                        openSocialLink(
+                                            url,
+                                            "com.twitter.android",
+                                            "com.twitter.android.lite"
+                                        )
                                     }
                                 }
                             }
@@ -250,7 +266,7 @@
 
                                         utils.showError("Invalid Link")
                                     } else {
-                                        openInChrome(url)
+                                        openSocialLink(url, "com.google.android.youtube")
                                     }
                                 }
                             }
@@ -369,12 +385,33 @@
         }
     }
 
+    /**
+     * Opens a social link in the first of appPackages that is installed and accepts it. When none
+     * of them does, the link goes to openInChrome.
+     */
+    private fun openSocialLink(url: String, vararg appPackages: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (appPackage in appPackages) {
+            intent.setPackage(appPackage)
+            try {
+                startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // App not installed or does not take this link, so try the next one
+            }
+        }
+        openInChrome(url)
+    }
+
+    /**
+     * Links may be stored without a scheme. Those get http:// so that they resolve as web links.
+     */
+    private fun withScheme(url: String): String =
+        if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
+
     internal fun openInChrome(url: String) {
-        var url = url
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://$url"
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.android.chrome")
         try {
